When the coin roulette list is requested, the caller is never told how the request ended. An empty list publishes null. A rejected reply or a failed request publishes nothing at all, and with error toasts switched off a rejection with an ordinary code leaves no visible trace. The caller should be able to tell four endings apart once the request finishes: entries loaded, nothing to show, rejected by the server, and failed. For a rejection it should also learn the error and whether the model has already dealt with it. Publishing, dialogs, toasts and error reporting must stay as they are.

The function does its work entirely through side effects. It declares no return type, so a caller that waits for it gets Unit whether the list arrived, came back empty, was refused or never arrived. The only data channel is bindCoinSpinData on the BigSpinViewModel, and that channel is touched only when the reply code is "0". Every other ending goes to a handler, a toast or an error report, none of which the caller can inspect.

The clearest sign of the gap is at the end of the branch for other codes. There the code builds an XmAppException, choosing between SMS_Xm_ERROR and one made from the code and message, and then drops it. The expression is neither thrown nor stored, and the runCatching around it is used only for its onFailure. The information a screen needs is assembled and lost on the spot, so the natural step is to hand it over.

Take a reply with code "0" and an empty rouletteList. Under the present lines the condition on isNotEmpty() is false, bindCoinSpinData gets null, and the function ends with Unit. Under the new lines the same null is published and the caller receives Empty. With one or more entries the data is published as it is now, and the caller receives Loaded holding that same object.

Now take a reply with code "500" and message "busy", with isShowErrorToast false, and assume "500" matches none of the special keys. Today the when falls to its else branch, the toast is skipped, the exception is built and thrown away, and nothing is published. From the outside this looks the same as a request that is still running, apart from the dialog going away if there was one. Under the new lines the caller receives Rejected, carrying the exception built from "500" and "busy", with handledByModel false.

I consider publishing something extra through bindCoinSpinData for the failing cases, but that would be wrong for existing observers. Null there already means that the server answered and there is nothing to show, and the comment above the publishing code spells that out. Sending null for a refusal as well would blur the two cases further and could make a screen drop a list it still has. So that channel keeps exactly the calls it has.

An error callback parameter is the other option the code suggests. It would work, but this is a suspend function: the caller already waits for it, and the handling runs before it returns. A return value fits that shape better, needs no new argument, and allows an exhaustive when. Callers that use the function as a statement can go on ignoring the result. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one app.

A Boolean would be too thin, since it would merge an empty list with either success or failure. I prefer a sealed class with four cases, each holding only what belongs to it: the entity for a loaded list, nothing for an empty one, the XmAppException for a rejection, and the throwable for a failure. It is named after the roulette coin list and sits beside the function, because no other request is involved.

Rejections need one more distinction. The two token keys go to model.onTokenError and ACCOUNT_RISK_INVALID_IP goes to model.onIpLimitError, so in those cases the model has taken over. A screen that puts its own retry prompt on top would probably get in the way. The existing when already knows which path was taken, so I let it yield true from the two model branches and false from the else branch. The toast does not count as handling: it only informs the user, and the caller passed isShowErrorToast itself.

The control flow needs a small rearrangement. Today there are two separate chains, onSuccess and then onFailure, both on baseResponse, and neither contributes a value. A single fold covers the same two cases, exactly one of which runs, and its result can be returned. In the success half the dialog is still dismissed before the reply is checked. In the failure half the log line still comes first and the dialog is dismissed after it, so the comment about that order remains true.

Inside the success half, the inner onFailure becomes getOrElse. It makes the same reportViewModelError call with the same arguments and then yields Failed with the caught exception. This covers a handler or an observer that throws while the reply is being processed. Such a case is reported today and then forgotten. From the caller's side it is a failed load just as much as a broken connection is, so one case serves both, and the throwable tells them apart if anyone cares.

Cancellation needs a word. A throwable that ends up in baseResponse takes the failure path, and if a cancellation surfaces there it is logged and swallowed like the rest. I keep that, because rethrowing would be a separate behaviour change for callers that count on a normal return. The new type says in its comment that a cancellation caught this way is a Failed too, so a caller that offers a retry can check the cause first.

I keep the way the exception is chosen. The comparison with SMS_Xm_ERROR.value, the null second argument, the empty string used when code is null and the empty third argument all carry over. The only difference is that the result now gets a name and travels out inside Rejected. Building it still happens after the handlers run and inside the same runCatching, so if something there throws, the existing report is made as before.

Tests should pin down one reply per case. An empty list must give Empty and a single null on bindCoinSpinData; a list with one entry must give Loaded with the published object. A token key must give handledByModel true, an ordinary code false, and neither may touch bindCoinSpinData. A request that throws must give Failed with that throwable. An observer that throws during publishing must give Failed too, with the error still reported. With isShowDialog true, the dialog should be dismissed once in each of these cases.

@@ -5,6 +5,9 @@
  * rouletteList has entries. Other codes go to model's token or IP-limit handlers, or to a toast.
  * model owns the loading dialog, which is shown before the request and dismissed on either
  * outcome.
+ * The return value, a RouletteCoinListOutcome, tells the caller how the request ended.
+ * bindCoinSpinData alone cannot, because it is left untouched when the reply is rejected or the
+ * request fails.
  */
 package live.kotlin.code.viewmodel
 
@@ -30,6 +33,40 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How one call of [rouletteGoldCoinListRequest] ended.
+ */
+sealed class RouletteCoinListOutcome {
+
+    /** Code "0" with roulette entries. [data] is the object given to bindCoinSpinData. */
+    class Loaded(val data: BigSpinCoinEntity) : RouletteCoinListOutcome()
+
+    /** Code "0" without any roulette entry. bindCoinSpinData was given null. */
+    object Empty : RouletteCoinListOutcome()
+
+    /**
+     * The server answered with a code other than "0", described by [error].
+     * [handledByModel] is true when the token or IP-limit handler of the model took the reply
+     * over, so the caller should not add a prompt of its own.
+     */
+    class Rejected(
+        val error: XmAppException,
+        val handledByModel: Boolean,
+    ) : RouletteCoinListOutcome()
+
+    /**
+     * The request failed, or handling its reply threw [cause]. A cancellation caught while
+     * waiting for the reply ends here as well.
+     */
+    class Failed(val cause: Throwable) : RouletteCoinListOutcome()
+}
+
+/**
+ * Requests the coin roulette list and handles the reply completely: publishing, dialog, toast and
+ * error report are done by the time this returns.
+ *
+ * @return how the request ended; callers that only observe bindCoinSpinData may ignore it
+ */
 suspend fun CoroutineScope.rouletteGoldCoinListRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -38,7 +75,7 @@
     path: String,
     isShowErrorToast: Boolean,
     viewModel: BigSpinViewModel,
-    ) {
+    ): RouletteCoinListOutcome {
     if (isShowDialog)
         //显示弹窗
         model.loadingChange.showDialog.i(loadingMessage)
@@ -64,7 +101,7 @@
             playFreeRouletteRequest<BigSpinCoinEntity>(path, null, Download(newBody))
         }).k()
     }
-    baseResponse.onSuccess {
+    return baseResponse.fold(onSuccess = {
         if (isShowDialog)
             //关闭弹窗
             model.loadingChange.dismissDialog.i(false)
@@ -77,44 +114,53 @@
                 // observers receive null rather than an empty list.
                 if (data?.rouletteList != null && data.rouletteList!!.isNotEmpty()) {
                     viewModel.bindCoinSpinData.k( data)
+                    RouletteCoinListOutcome.Loaded(data)
                 } else {
                     viewModel.bindCoinSpinData.k( null)
+                    RouletteCoinListOutcome.Empty
                 }
             } else {
-                when (it.code) {
+                val handledByModel = when (it.code) {
                     // Both token error keys share one handler; the toast is shown only for codes
                     // that match neither the token keys nor the IP-limit key.
                     XmError.TOKEN_ERROR.key ,XmError.TOKEN_ERROR1.key -> {
                         model.onTokenError(it.msg)
+                        true
                     }
                     XmError.ACCOUNT_RISK_INVALID_IP.key -> {
                         model.onIpLimitError()
+                        true
                     }
                     else -> {
                         if (isShowErrorToast) {
                             ToastUtils.show(it.msg)
                         }
+                        // A toast only informs the user, the caller may still react.
+                        false
                     }
                 }
-                if (it.code == XmError.SMS_Xm_ERROR.value) XmAppException(XmError.SMS_Xm_ERROR, null) else XmAppException(
-                    it.code ?: "",
-                    it.msg,""
-                )
+                val error = if (it.code == XmError.SMS_Xm_ERROR.value) {
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
+                } else {
+                    XmAppException(it.code ?: "", it.msg, "")
+                }
+                RouletteCoinListOutcome.Rejected(error, handledByModel)
             }
 
-        }.onFailure { e ->
+        }.getOrElse { e ->
             //打印错误消息
             AppHelpers.reportViewModelError("error_api postRequest onError " + e.message,emptyArray() ,e, model, isShowErrorToast)
+            RouletteCoinListOutcome.Failed(e)
         }
-    }
-    baseResponse.onFailure {
+    }, onFailure = {
         // Here the dialog is dismissed after logging, while on success it is dismissed before the
         // reply is checked.
         LogUtils.d("error_api " + "postRequest onError " + StringFormatUtils.formatError(it, model, isShowErrorToast))
         if (isShowDialog)
             //关闭弹窗
             model.loadingChange.dismissDialog.i(false)
-    }
+        RouletteCoinListOutcome.Failed(it)
+    })
 }
 
 /**
